The session example prints each callback answer as it comes, but it keeps none of them. So nobody can tell from its output which call drew which answer. The clearest case is the two pay calls: the second one drops the product id, and the output never says whether that order still drew a PayResults or was stopped before the channel. The run also ends without one view of the whole sequence of answers. Each pay call should report the answers it drew, and the run should close with every answer the game received, in order, so the printed flow can be compared at a glance.

Right now the anonymous `JHCallBack` in `play()` prints one line per answer: `InitResults`, `LoginResults ...`, `PayResults ...`, `LogoutResults`, `ExitResults ...`. Those lines mix in with the example's own prints, such as `submitUserInfo`, `toast:`, `GetChannel ...` and `channel saw ...`. No state is kept, so nothing ties an answer to the call that caused it.

This matters most around the two `sdk.Pay(order)` calls. The first has a full order, and the comment above it says it prints PayResults with the fail code, `{"CPOrder":"cp-1001"}` and a null extra. The second clears `productId` to take the missing-field path, and the only follow-up is the latest toast. From the output you cannot tell whether that second call also produced a PayResults or produced nothing. A reader has to guess from where the lines happen to fall.

I want the game side to keep what it hears. I will put a `List<String>` in `play()` and add a small private helper inside the anonymous callback. The helper appends each answer line to the list and then prints it. The printed text stays exactly as it is today, so the existing lines do not change. The list holds the same strings, in arrival order.

With that list in place, each pay call can be bracketed. I note the list size just before the call and afterwards print the sublist from that mark to the end. For the first pay this gives something like `first Pay answered [PayResults <fail code> {"CPOrder":"cp-1001"} null]`. For the second pay, the toast line suggests the missing product id is caught before the channel. If so, it prints `second Pay answered []`, followed by the toast as before. The stub probably answers synchronously, since the existing comment says the first Pay "prints" its result directly. If an answer ever arrived later, it would fall outside its bracket but still show up in the final list, so nothing is lost.

At the very end, after `sdk.Logout()` and `sdk.Exit()`, one line prints how many answers came and the whole list. For a normal run that should be five entries: InitResults, LoginResults, PayResults, LogoutResults and ExitResults. The second pay would make it six only if it also reached the channel. That single line is the quick check I am after.

I considered two alternatives. One was counting only PayResults with an int field. But the anonymous class cannot write to a captured local, and a counter would say less than the actual answers. The other was turning the prints into assertions, but the class is written to print instead of asserting, so I keep that style. A list of the same strings that are printed is the least invasive choice: it needs no new type and changes no existing output.

There are a few other things to handle. The list is effectively final, so the anonymous class can capture it. The diamond and the `java.util` imports fit, because the file already uses a lambda. I need `ArrayList` and `List` imports; I will add them as their own group after the Robolectric ones. The comment over the second pay says "the line after prints the latest toast shown", which stops being true once the answers line sits in between. I will reword it to say that the lines after print what the call answered and then the latest toast. The comment over the first pay stays accurate.

Nothing outside this example depends on it, and the SDK calls, their order and their arguments stay the same. Anyone comparing runs should now see the per-pay sublists and the final sequence line. In particular, the second pay's sublist settles whether the missing-field path ever reaches the pay callback.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game's part: run with `mvn -B test -Dtest=GameExample`. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -42,16 +45,24 @@
         sdk.user = channel;
         sdk.pay = channel;
         sdk.iActivityCallback = channel;
+        // Every answer is kept here in arrival order as well as printed, so a single call or the
+        // whole session can be read back as the sequence of answers it drew.
+        List<String> answers = new ArrayList<>();
         JHCallBack game = new JHCallBack() {
-            public void InitResults() { System.out.println("InitResults"); }
+            private void answer(String line) {
+                answers.add(line);
+                System.out.println(line);
+            }
+
+            public void InitResults() { answer("InitResults"); }
             public void LoginResults(boolean ok, String info, int code, String msg) {
-                System.out.println("LoginResults " + ok + " " + info + " " + code + " " + msg);
+                answer("LoginResults " + ok + " " + info + " " + code + " " + msg);
             }
-            public void LogoutResults() { System.out.println("LogoutResults"); }
+            public void LogoutResults() { answer("LogoutResults"); }
             public void PayResults(int result, String order, String extra) {
-                System.out.println("PayResults " + result + " " + order + " " + extra);
+                answer("PayResults " + result + " " + order + " " + extra);
             }
-            public void ExitResults(boolean exit) { System.out.println("ExitResults " + exit); }
+            public void ExitResults(boolean exit) { answer("ExitResults " + exit); }
         };
         sdk.SetCallBack(game, cb -> System.out.println("channel lifecycle callback: " + cb.getClass().getSimpleName()));
         // The stub's init registers itself as the lifecycle callback, which reaches the listener,
@@ -92,11 +103,15 @@
         order.setVip("2");
         // The stub never charges, so this prints PayResults with the fail code,
         // {"CPOrder":"cp-1001"} and a null extra.
+        int firstPay = answers.size();
         sdk.Pay(order);
-        // Reusing the order with productId cleared exercises the missing-field path, and the line
-        // after prints the latest toast shown.
+        System.out.println("first Pay answered " + answers.subList(firstPay, answers.size()));
+        // Reusing the order with productId cleared exercises the missing-field path, and the lines
+        // after print what this call answered and then the latest toast shown.
         order.setProductId(null);
+        int secondPay = answers.size();
         sdk.Pay(order);
+        System.out.println("second Pay answered " + answers.subList(secondPay, answers.size()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         // Support("share") is false because "share" is not in the stub's list.
@@ -118,5 +133,6 @@
 
         sdk.Logout();
         sdk.Exit();
+        System.out.println("session answered " + answers.size() + " times: " + answers);
     }
 }
